Let people share what the debug screen shows. The screen has the app version, device model, OS version and the user state and profile trees, but holding one of its header rows does nothing, and the JSON behind the trees cannot be taken off the device as text. Pressing and holding the version, device or OS row should offer a choice between the existing screenshot share and a plain-text report. The report should contain those three rows and the readable JSON of both trees, and say so when a tree has no data yet. What the trees display must not change.

The debug screen exists so that somebody can tell somebody else what state the app is in. The header setup in `onCreate` fills `appVersion`, `device` and `osVersion` with text from `AppUtils` and does nothing more with those rows. No listener is attached there, so holding or tapping them has no effect.

The JSON is even harder to get at. `onUserStateSuccess` passes `Gson().toJson(userState)` straight into `bindJson`, and `onUserProfileSuccess` does the same with `profile`. The string exists only as an argument, so once the tree is bound the activity has no copy to hand to anything else. Anyone who needs a value from a deep node has to read it off the screen and type it again.

Part of the sharing work is already done. There is a function that asks Dexter for storage write permission, renders the page layout to a bitmap and passes it to `Gen`, with an error toast on the rationale case and on a denial. The header setup offers no way to reach it. I want to give it an entry point without altering it, and put a text alternative next to it.

A text report is worth having beside the image because the two serve different needs. A picture shows the layout, but its values cannot be searched or copied. Text can be pasted into a message and compared with another report. It also needs no storage permission, so it still works for someone who refuses the Dexter prompt and would otherwise get only the toast.

For the trigger I choose a long press on the three header rows. A button would need a place in the layout, and an options menu depends on the theme having an action bar, which I would have to check first. The rows are already found by id in `onCreate`, and any view accepts `setOnLongClickListener`. The trees are a poor target, because their nodes probably handle touches themselves. The listener returns `true`, so the press is consumed.

The long press opens an `AlertDialog` with two items, "Screenshot" and "Text report". I keep each label paired with its action in one list, so the index the dialog reports selects the matching function and the order cannot drift apart from the labels. The new texts are literals, since this is a screen for developers and the wording is not worth translating. If that policy is wrong, they can move to string resources later.

The report has to match what the trees show. One source would be the current value of the two LiveData fields, but a `Response` that is not a `Success` could probably sit there while the tree still displays the previous data, and the report would then disagree with the screen. So I keep the JSON string at the moment it is bound, in `userStateJson` and `userProfileJson`. Each handler serializes once and uses the same string for the tree and for the report.

Default Gson output is a poor fit for reading, because it is one long line and it escapes HTML characters. I therefore build one instance with `setPrettyPrinting` and `disableHtmlEscaping` and use it in both handlers. That is safe for the trees, since whitespace between tokens carries no meaning in JSON and an escaped character parses to the same character as a plain one. Everything else about the serialization keeps Gson's defaults, and the whole `Success` wrapper is still written.

Take a wrapper that serializes to an object `data` holding a `url` of `a?b=1&c=2`; the field names are only an illustration. Today `bindJson` receives `{"data":{"url":"a?b\u003d1\u0026c\u003d2"}}` on a single line. With the new instance it receives the same object over five lines, with the url written as `a?b=1&c=2`. The tree shows the same node and the same value in both cases, while the report gains a form that a person can copy directly.

Now suppose the rows read `1.4.2`, `PhoneX` and `11`, the user state has arrived and the profile has not. Holding the `device` row does nothing under the present code. Afterwards it opens the choice, and picking the text item produces those three rows on separate lines, a blank line, the heading "User state" with its JSON, another blank line, and the heading "User profile" followed by "not loaded". A missing tree is therefore stated openly and does not look like an empty object.

I take the header part of the report from the text of the rows and do not call `AppUtils` again, so the report cannot differ from the screen. I also add no labels to those lines, because `getAppVersionMSG` may already put one into its message. The list of row ids serves both the listeners and the report, so a row added to it later takes part in both.

Some edges are worth stating. An open dialog does not survive a rotation, and the user simply holds a row again. The kept strings do not survive either, but the view model outlives the activity, and LiveData delivers its current value to the new observer, which fills them again. A very large profile could exceed what an intent can carry. I expect this data to be far smaller than that, so I do not truncate, because a silently shortened report would mislead its reader.

The text goes out through `Intent.ACTION_SEND` wrapped in a chooser, which also covers a device where no app accepts plain text, since the chooser tells the user so itself. Coming back from another app runs `onResume` and fetches both objects again, which is how the screen already refreshes. `MoreFragment` starts the activity with a bare intent, and that keeps working because nothing new is expected from the caller. The header comment should mention the long press, as a hidden gesture is otherwise easy to miss.

A Robolectric test can build the activity as `DebugTest` already does, long-click each of the three rows and check that the dialog offers both items. Choosing the second should start a chooser whose inner intent has type `text/plain` and a text that begins with the content of the rows. One case should have no profile and expect "not loaded" under its heading. Another should use a value with `=` and `&` and expect it unescaped.

@@ -4,10 +4,15 @@
  * two LiveData fields. On each Success it serializes the wrapper with Gson and binds it into the
  * matching JsonViewLayout. Every onResume asks the view model to fetch both again, so the trees
  * refresh each time the screen comes back to the foreground.
+ *
+ * A long press on the app version, device or OS version row offers to share the screen, either as
+ * a screenshot or as a plain-text report with those three rows and the JSON of both trees.
  */
 package my.weltanor.onecent.ui.debug
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,7 +21,7 @@
 
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import com.dandan.jsonhandleview.library.JsonViewLayout
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -38,6 +43,18 @@
 
 class DebugActivity : BaseActivity() {
     private var debugViewModel: DebugViewModel? = null
+
+    // The same output feeds the trees and the text report. HTML escaping is off so that characters
+    // such as = and & stay readable in the report; the trees parse either form to the same value.
+    private val prettyGson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+
+    // The JSON most recently bound into each tree, or null while no Success has arrived.
+    private var userStateJson: String? = null
+    private var userProfileJson: String? = null
+
+    // These rows open the share choice on a long press, and their text heads the report.
+    private val headerRows = listOf(R.id.appVersion, R.id.device, R.id.osVersion)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so the value is already set when the base
         // class's onCreate runs.
@@ -53,6 +70,15 @@
         findViewById<MyTextView>(R.id.appVersion).text = AppUtils.getAppVersionMSG(this)
         findViewById<MyTextView>(R.id.device).text = AppUtils.phoneModel
         findViewById<MyTextView>(R.id.osVersion).text = AppUtils.osVersion
+
+        // Returning true consumes the press, so no click follows it.
+        headerRows.forEach { rowId ->
+            findViewById<MyTextView>(rowId).setOnLongClickListener {
+                showShareOptions()
+                true
+            }
+        }
+
         findViewById<JsonViewLayout>(R.id.userStateView).setTextSize(13f)
         findViewById<JsonViewLayout>(R.id.userStateView).expandAll()
 
@@ -106,6 +132,23 @@
     }
 
     /**
+     * Lets the user pick how to share the screen. Each label is paired with its action, so the
+     * index reported by the dialog always selects the matching one.
+     */
+    private fun showShareOptions() {
+        val options = listOf<Pair<String, () -> Unit>>(
+            "Screenshot" to { shareScreen() },
+            "Text report" to { shareReport() }
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Share debug info")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
+    }
+
+    /**
      * Asks Dexter for storage write permission. Only when it is granted does it render the page
      * layout to a bitmap and pass it to Gen for sharing. Both the rationale case and a denial show
      * the same error toast.
@@ -130,17 +173,51 @@
                 }
             }).check()
     }
+
+    /**
+     * Sends the report as plain text through the system chooser. Unlike the screenshot, this needs
+     * no storage permission.
+     */
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The header is read from the rows themselves, so the report always agrees with the screen.
+     */
+    private fun buildReport(): String {
+        val header = headerRows.joinToString("\n") { rowId ->
+            findViewById<MyTextView>(rowId).text
+        }
+        return listOf(
+            header,
+            reportSection("User state", userStateJson),
+            reportSection("User profile", userProfileJson)
+        ).joinToString("\n\n")
+    }
+
+    private fun reportSection(title: String, json: String?): String {
+        return title + "\n" + (json ?: "not loaded")
+    }
+
     /**
      * The whole Success wrapper is serialized, not only its payload, and expandAll after bindJson
-     * opens every node of the newly bound tree.
+     * opens every node of the newly bound tree. The bound JSON is kept for the text report.
      */
     private fun onUserStateSuccess(userState: Success) {
-        findViewById<JsonViewLayout>(R.id.userStateView).bindJson(Gson().toJson(userState))
+        val json = prettyGson.toJson(userState)
+        userStateJson = json
+        findViewById<JsonViewLayout>(R.id.userStateView).bindJson(json)
         findViewById<JsonViewLayout>(R.id.userStateView).expandAll()
     }
 
     private fun onUserProfileSuccess(profile: Success) {
-        findViewById<JsonViewLayout>(R.id.profileStateView).bindJson(Gson().toJson(profile))
+        val json = prettyGson.toJson(profile)
+        userProfileJson = json
+        findViewById<JsonViewLayout>(R.id.profileStateView).bindJson(json)
         findViewById<JsonViewLayout>(R.id.profileStateView).expandAll()
     }
 
